The full gallery test only checks that two files are left after a confirmed delete. It would still pass if the gallery deleted a different picture from the one the dialog showed, which is exactly the mistake that matters to a user. The test should prove that the picture shown in the dialog is the one removed and that the other two are untouched.

In the main scenario the test opens the first tile, captures the pixel of the picture in the dialog as `shown`, and uses it to check the share stream and the wallpaper. The delete step does not use it. After `answerYes()` it asserts `imageDir.listFiles().length` is 2 and that the activity is finishing. A file count cannot tell which file went away. An off-by-one in the adapter position, or a delete that works on a stale list, would remove the wrong picture and still leave two files. The wallpaper and share checks are tied to `shown`, so the delete check is the weak one.

The pictures are solid colours, so pixel (0, 0) identifies each file, the same way `pixel()` identifies a view. I want a small helper that decodes every file in the folder with `BitmapFactory.decodeFile` and returns their corner pixels as a sorted list. Before the delete, I take that list, check it has three entries, and remove `shown` from it. Removing `shown` must succeed, which also proves the dialog showed a picture that is actually on disk. After the delete, the helper's list must equal that list. Sorting makes the comparison independent of directory order, which the test already says is unspecified.

I compare against pixels decoded from disk rather than against the `COLORS` constants. The stored format is set elsewhere and may be lossy, so decoded values can differ slightly from the raw constants. `shown` already comes from a decoded image and is compared exactly with the decoded share stream, so comparing decoded values with `shown` stays consistent. The existing count assertion stays as it is. The new check is added next to it, so nothing is loosened.

Edge cases: the temp folder is already gone at that point, since the test asserts it right after opening the grid, so every entry in `imageDir` is a stored picture and decoding each is safe. Distinct solid colours never decode to the same corner pixel, so `List.remove(Integer.valueOf(shown))` removes exactly one entry. The boxed `Integer` is needed so `remove` does not take `shown` as an index. The new code needs the `java.util` imports for `List`, `ArrayList` and `Collections`.

Example: the dialog shows the red picture, but the gallery wrongly deletes the blue file. Today two files remain and the test passes. With the new check the expected list is blue and green, the actual list is green and red, and `assertEquals` fails. When the gallery correctly deletes red, both lists are blue and green, and the test passes as before.

@@ -51,6 +51,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewImagesActivityTest {
@@ -95,6 +98,17 @@
     private static int pixel(ImageView view) {
         // The pictures are solid colours, so pixel (0, 0) identifies which picture a view shows.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static List<Integer> storedPixels(File dir) {
+        // Pixel (0, 0) of every stored picture, decoded from disk and sorted so that the order
+        // the folder lists its files does not matter.
+        List<Integer> pixels = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            pixels.add(BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(0, 0));
+        }
+        Collections.sort(pixels);
+        return pixels;
     }
 
     private static void answerYes() {
@@ -146,11 +160,18 @@
         // Popped and ignored so the next check sees only the restart that delete causes.
         shadowOf(activity).getNextStartedActivity();
 
+        // The pictures on disk before the delete, minus the one the dialog showed, are the ones
+        // that must remain.
+        List<Integer> remaining = storedPixels(imageDir);
+        assertEquals(3, remaining.size());
+        assertTrue(remaining.remove(Integer.valueOf(shown)));
+
         dialog.findViewById(R.id.iv_delete).performClick();
         answerYes();
         // Two of the three pictures remain; the temp folder is already gone, so nothing else is
-        // counted.
+        // counted. The deleted one must be the picture the dialog showed, not just any of them.
         assertEquals(2, imageDir.listFiles().length);
+        assertEquals(remaining, storedPixels(imageDir));
         assertTrue(activity.isFinishing());
         // Delete finishes the activity and starts a new one, which is built from that intent to
         // check the shorter list.
